In the checked item list, every item has to be clicked individually, which is tedious for long lists, even after a filter has narrowed them. Users should be able to change many items at once. Shift+click should give every row between the last plainly clicked row and the new one the first row's check state. Without such a row it acts as a plain click. Ctrl+A in the list should check all visible rows, or uncheck them if all are already checked, leaving filtered-out items alone. Each such action should notify selection listeners once, and only if something changed.

Today the mouse handler knows one gesture. It turns the click position into a row index, fetches the item from the list's model, flips that item through setSelected, repaints the cell and triggers EVENT_SELECTION_CHANGED. It never looks at the modifiers on the event, so a click with Shift held does exactly what a click without it does. No key handling is set up beside it, so checking thirty neighbouring items takes thirty clicks.

The filter makes this more noticeable. JcItemMultiSelectDialog feeds a filter string into this panel, and the natural next wish after typing one is to take everything that matched. Checking the visible rows as a group belongs to the panel, because the panel knows both which rows are shown and which items are checked. A dialog would have to rebuild that from outside, and would not get the gesture inside the list.

I want two gestures that people know from other lists. Shift+click covers a run of rows, and Ctrl+A covers all visible rows. I considered moving the list away from single selection and deriving checks from the Swing selection, but the check state lives in mSelectedItems, separate from the highlight, and has to survive filtering. Merging the two would lose checks on items that are filtered out. So the highlight stays as it is and the new gestures act on mSelectedItems.

For the range I need a starting row. A plain click toggles its row and records the index in mAnchorIndex, which begins at -1. A Shift+click with an anchor present gives every row from the anchor to the clicked one the state the anchor item has at that moment. Toggling each row in the range would be the other reading, but on a mixed run it just swaps the mix around, which is rarely what anyone wants. Copying the anchor's state also makes the gesture repeatable: a second Shift+click on the same row changes nothing.

Take visible rows apple, pear, grape and plum with nothing checked. The user clicks apple and then Shift+clicks plum. Under the present handler the second click only flips plum, so the checked items are apple and plum. With the new handler the anchor is row 0 and its item is checked, so rows 0 to 3 all become checked: apple, pear, grape and plum. The event fires once for the click and once for the range.

The anchor stays on the plainly clicked row after a range, so several Shift+clicks in a row all measure from the same place. A Shift+click on a shorter range does not undo the longer one before it. I accept that, since undoing it would mean remembering the state from before the first range, and a plain click or a range from an unchecked row already takes checks away. Clicking upwards works too, because the bounds are sorted with Math.min and Math.max.

The anchor is an index, so it only means something for the rows currently shown. setListData is where the visible rows are handed to gList, so I reset the anchor there. After a new filter the first Shift+click therefore behaves like a plain click and sets a fresh anchor. Storing the item instead would survive filtering, but a range drawn between rows that were never on screen together would surprise people. The order in toggleRow matters for the same reason: the anchor is recorded before the event is triggered, so a listener that replaces the list data during the event leaves the anchor cleared and not pointing at an old row.

Ctrl+A first looks at whether all visible rows are checked. If at least one is not, it checks all of them; if all are, it unchecks them. With a filter leaving only pear and plum, and pear already checked, the first press checks plum and the second unchecks both. An item such as apple that is checked but hidden is never read from the model and keeps its state. On an empty list the loop has nothing to visit, nothing changes and no event fires.

I bind the key in the list's own input map and action map. Swing looks there before it falls back to the maps the look and feel installs, so this wins over any default meaning of the key. It also matters that itemsChanged calls updateUI, which reinstalls the look and feel's part: the component's own entries stay in place. I use CTRL_DOWN_MASK directly and do not ask the toolkit for the platform's menu shortcut, because that lookup fails in a headless environment and would make merely constructing the panel fail there.

That same updateUI is the cost I have to watch. The listener on mSelectedItems calls itemsChanged for each change notification, and updateUI is a heavy way to redraw. One call per click is fine, but a range over five hundred unchecked rows would probably cause five hundred of them. So I add mBulkChange, which makes the listener skip the refresh while a group of rows is being changed, and setRowsSelected calls itemsChanged once at the end. The flag is cleared in a finally block so that an exception halfway cannot leave the list permanently without refreshes. itemsChanged itself keeps refreshing whenever it is called, since its comment offers it to callers as a way to force a redraw.

Adding has one trap. I cannot tell from mSelectedItems alone that it refuses duplicates, and it probably does not. A range that starts on a checked row would then add the anchor item a second time. setRowsSelected therefore compares isSelected with the wanted state and touches only rows that differ. The same comparison tells it whether anything changed, which decides both the refresh and the event. The price is one containsItem lookup per row, which is probably a linear search, so a very long list with many checks costs quadratic time. For a list a person picks from that is acceptable.

Callers keep what they have. A plain click still toggles one item, repaints its cell and then fires, with listeners seeing the new state. The dialogs that set data, preselect items and read getSelectedItems need no change, and they get the new gestures for free. A listener on EVENT_SELECTION_CHANGED can now receive one call for several items, so one that assumes a single item per event would have to read the whole selection; the event already passes only the panel, so that is the natural way to use it. The header comment says only a mouse click fires the event, and that has to be widened to user actions.

Ranges are processed from the top row down regardless of click direction. Newly checked items therefore join mSelectedItems in visible order. If grape is clicked first and apple is Shift+clicked, grape is already there, then apple and pear follow. Sorting the checked items by row would be a different promise from the present one, so I leave the order to follow the checking.

A test should send mouse events to the list and pin down the four-row example, the same range clicked upwards, a range from an unchecked anchor clearing checks, and a Shift+click with no anchor acting as a plain click. It should count events: one per range, none for a repeated Shift+click. It should also change the filter between the two clicks to prove the anchor is gone, and run the Ctrl+A action with a filter on while a hidden item is checked, both ways. Comparing getSelectedItems after each step is enough to catch duplicates as well.

@@ -3,17 +3,24 @@
  * keeps the full item list, an optional filter and the set of checked items side by side.
  * setListData stores the items and hands the filtered result to the inner JcCList. Checked items
  * live in an observable list, so any change to it refreshes the list's look through itemsChanged.
- * Only a mouse click fires EVENT_SELECTION_CHANGED; the programmatic selection methods change the
- * same list but do not fire it.
+ * Shift+click gives a whole range of rows the check state of the last plainly clicked row, and
+ * Ctrl+A checks or unchecks all visible rows; such a group of changes refreshes the list once.
+ * Only these user actions fire EVENT_SELECTION_CHANGED, once each; the programmatic selection
+ * methods change the same list but do not fire it.
  */
 package jc.lib.gui.panel.items.checked;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -47,6 +54,14 @@
 	 * Stays null until setListData has run once.
 	 */
 	private JcArrayList<T> mVisibleItems;
+	/**
+	 * Visible row of the last plain click, where a Shift+click range starts; -1 if there is none.
+	 */
+	private int     mAnchorIndex = -1;
+	/**
+	 * True while a group of rows is being changed, so the list is refreshed once at the end.
+	 */
+	private boolean mBulkChange  = false;
 
 	public JcCheckedItemListPanel() {
 		this.setLayout(new BorderLayout());
@@ -58,21 +73,34 @@
 			public void mouseClicked(final MouseEvent event) {
 				final int     index = gList.locationToIndex(event.getPoint());
 				if (index < 0) return; // empty list: no item was clicked
-				final T item  = gList.getModel().getElementAt(index);
-				// Goes through setSelected, which changes mSelectedItems and so also triggers
-				// itemsChanged through the listener added in the constructor.
-				setSelected(item, !isSelected(item));// toggle selection
-				// Repaints only the clicked cell's bounds so its check mark updates at once.
-				gList.repaint(gList.getCellBounds(index, index));
-				// Fired after the toggle, so listeners reading getSelectedItems see the new state.
-				EVENT_SELECTION_CHANGED.trigger(JcCheckedItemListPanel.this);
+				if (event.isShiftDown() && mAnchorIndex >= 0) {
+					extendSelectionTo(index);
+				}
+				else {
+					toggleRow(index);
+				}
 			}
 		});
 		this.add(new JScrollPane(gList));
 
 		//use observable list to gain some data events
 
-		mSelectedItems.EVENT_ITEMS_CHANGED.addListener(t -> itemsChanged());
+		mSelectedItems.EVENT_ITEMS_CHANGED.addListener(t -> {
+			if (!mBulkChange) itemsChanged();
+		});
+
+		// The list's own maps win over those of the look and feel, and they survive the updateUI
+		// call in itemsChanged.
+		final String toggleAllKey = "toggleAllRows";
+		gList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), toggleAllKey);
+		gList.getActionMap().put(toggleAllKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				toggleAllRows();
+			}
+		});
 	}
 	protected boolean isSelected(final T pValue) {
 		return this.mSelectedItems.containsItem(pValue);
@@ -100,6 +128,8 @@
 			this.mVisibleItems = mFilter.filter(newItems);
 		}
 
+		// The rows change, so the old anchor index would point at some unrelated item.
+		this.mAnchorIndex = -1;
 		this.gList.setListData(mVisibleItems);
 	}
 	public void setFilter(final JcIFilter<T> pFilter) {
@@ -146,4 +176,69 @@
 	public void itemsChanged() {
 		gList.updateUI();
 	}
+	/**
+	 * Toggles a single row and makes it the start of a following Shift+click range.
+	 */
+	private void toggleRow(final int pIndex) {
+		final T item = gList.getModel().getElementAt(pIndex);
+		// Goes through setSelected, which changes mSelectedItems and so also triggers
+		// itemsChanged through the listener added in the constructor.
+		setSelected(item, !isSelected(item));// toggle selection
+		// Repaints only the clicked cell's bounds so its check mark updates at once.
+		gList.repaint(gList.getCellBounds(pIndex, pIndex));
+		// Set before the event, because a listener may call setListData, which clears it again.
+		mAnchorIndex = pIndex;
+		// Fired after the toggle, so listeners reading getSelectedItems see the new state.
+		EVENT_SELECTION_CHANGED.trigger(this);
+	}
+	/**
+	 * Gives all rows between the anchor and the given row the check state of the anchor row. The
+	 * anchor stays where it is, so the next Shift+click starts from the same row.
+	 */
+	private void extendSelectionTo(final int pIndex) {
+		final boolean selected = isSelected(gList.getModel().getElementAt(mAnchorIndex));
+		final int     from     = Math.min(mAnchorIndex, pIndex);
+		final int     to       = Math.max(mAnchorIndex, pIndex);
+		if (setRowsSelected(from, to, selected)) {
+			EVENT_SELECTION_CHANGED.trigger(this);
+		}
+	}
+	/**
+	 * Checks all visible rows, or unchecks them if all are checked already. Items hidden by the
+	 * filter keep their state.
+	 */
+	private void toggleAllRows() {
+		final ListModel<T> model       = gList.getModel();
+		boolean            allSelected = true;
+		for (int i = 0; i < model.getSize() && allSelected; i++) {
+			allSelected = isSelected(model.getElementAt(i));
+		}
+		if (setRowsSelected(0, model.getSize() - 1, !allSelected)) {
+			EVENT_SELECTION_CHANGED.trigger(this);
+		}
+	}
+	/**
+	 * Sets the check state of the rows pFrom to pTo, both included, and refreshes the list once.
+	 *
+	 * @return true if at least one row changed
+	 */
+	private boolean setRowsSelected(final int pFrom, final int pTo, final boolean pSelected) {
+		final ListModel<T> model   = gList.getModel();
+		boolean            changed = false;
+		mBulkChange = true;
+		try {
+			for (int i = pFrom; i <= pTo; i++) {
+				final T item = model.getElementAt(i);
+				// Skips rows already in the wanted state, so no item is added twice.
+				if (isSelected(item) == pSelected) continue;
+				setSelected(item, pSelected);
+				changed = true;
+			}
+		}
+		finally {
+			mBulkChange = false;
+			if (changed) itemsChanged();
+		}
+		return changed;
+	}
 }
